Only the banner list and the banner entries in the init response are protected from minification. Every other field can be renamed or stripped in a shrunk release build: the login and update flags, `base`, `minExchangeGold`, `gas`, `pubApp`, and the whole link-and-key block under `pubApp`. If the init JSON is bound to these fields by name, a minified app silently loses them. It sees no forced update, no links, no wall keys and the default colour. Every field in the response should keep its name through shrinking, the same way the banner data already does.

Today the class mixes two treatments. The `bs` field carries `@Keep`, and so does the nested `HomeBanner` class on each of its members. The Javadoc above `HomeBanner` says this is so "the class and its field names survive minification". The surrounding class `PlayInitData` has no annotation. Neither do its own fields `login`, `firstOks`, `upgrade`, `fu`, `base`, `minExchangeGold`, `pubApp` and `gas`. Neither does the nested `PubApp` class or any of its roughly three dozen string fields.

That mix is the defect. The file already shows that its author expects the banner data to be reached by field name at runtime, or the `@Keep` on `bs` and on each banner member would be pointless. The init response arrives as one JSON document, so whatever binds `bs` by name probably binds the sibling fields the same way. That is probably also true of how the cached copy is restored before the prefs helper hands it out. Under R8 or ProGuard, a field without a keep rule may be renamed to a short name, or removed when the shrinker sees no direct reads. A name-based binder then finds no matching field and leaves the default in place.

Concretely, take an init payload of `{"login":1,"fu":1,"pubApp":{"sdkColor":"#000000","tapjoyKey":"k"}}`. In a minified build without these annotations, `login` and `fu` may come out as 0. `pubApp` may come out null, or as an object whose `sdkColor` is still `#FFF4F2` and whose `tapjoyKey` is null. The update manager computes `isForceUpdate` from `fu == 1`, so a forced update is never enforced. The Tapjoy manager guards on `initData.pubApp != null` and quietly skips setup. With the annotations, the same payload gives `login` 1, `fu` 1 and a `pubApp` with `sdkColor` `#000000` and `tapjoyKey` `k`, exactly as a debug build does.

One alternative is to leave the entity alone and ship a consumer ProGuard rule naming this package. That keeps the fix away from the code that defines the shape. It also depends on the host app picking up the rule file, and it is easy to lose when classes move. The file's own convention is the annotation, and that is what the banner path already relies on. Following it keeps one mechanism for the whole response.

I also want the annotation on the two classes themselves, not only on their fields. `PlayInitData` and `PubApp` are the types that a reflective binder instantiates. If a shrinker renames or merges the class, the field-level keeps do not help the binder find the type. So `PlayInitData` and the nested `PubApp` both get `@Keep` on the declaration. Their fields then get it member by member, the same layout `HomeBanner` uses. Depending on the keep rules a consuming app has, the class-level annotation may already cover members. Annotating each field as well makes the intent hold under either rule variant, and it matches what the reader already sees for the banners.

Nothing about the fields themselves changes. Names, types, visibility and defaults stay as they are: `login`, `firstOks`, `upgrade` and `fu` still start at 0, `minExchangeGold` stays a boxed `Long` that can be null, and `sdkColor` still defaults to `#FFF4F2`. The existing Chinese comments stay on their lines. The Javadoc on `minExchangeGold` stays directly above the field, with the annotation placed between the comment and the declaration, so the comment still documents the field. The `androidx.annotation.Keep` import is already present, so no import is needed.

The callers are unaffected at the source level. The JSON converter assigns `initData.login`, `initData.upgrade`, `initData.minExchangeGold` and `initData.bs` directly. It reads `firstOks`, `fu`, `gas` and `pubApp` by field access, and `@Keep` changes none of that. The same is true for the SDK entry point reading `initData.pubApp` and the prefs helper returning `firstOks`. The only observable difference is in shrunk builds, where these fields now carry the values the server sent instead of their defaults.

Edge cases are mostly about completeness. A single unannotated field would reintroduce the same silent loss for that value, so every field in both classes needs it. That includes `guidePages`, the only list inside `PubApp`, and the trailing wall settings `enableTGW`, `tgwallSort`, `newAppUrl` and `tgwJsUrl`. The inherited fields from `PlayReturnData` are outside this class. Whether they are kept still has to be checked there and is not something to change here.

I also give `PubApp` a short Javadoc in the same wording style as the one on `HomeBanner`. The next person adding a link or key to this block then sees why each member carries the annotation and does not add an unprotected field. This is the only new comment, and no existing comment becomes false.

A test should run against a minified build, since a debug build never shows the problem. The useful check parses an init payload that sets every flag to 1 and every `PubApp` string to a distinct value. It then asserts that each field on the resulting `PlayInitData` and `PubApp` holds that value. It should also assert that `sdkColor` keeps `#FFF4F2` when the payload omits it. A lighter companion check inspects the shrinker's mapping output and asserts that no member of `PlayInitData`, `PlayInitData$PubApp` or `PlayInitData$HomeBanner` is renamed.

@@ -10,21 +10,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+@Keep
 public class PlayInitData extends PlayReturnData {
 
     @Keep
     public ArrayList<HomeBanner> bs;
+    @Keep
     public int login = 0; // 是否需要首次登陆 1需要，0不需要
+    @Keep
     public int firstOks = 0;
+    @Keep
     public int upgrade = 0; // 是否为当前最新版本，否，可更新
+    @Keep
     public int fu = 0;//是否强制
 
+    @Keep
     public String base;
     /**
      * Boxed Long, so it stays null when the value is absent instead of defaulting to 0.
      */
+    @Keep
     public Long minExchangeGold;
 
+    @Keep
     public PubApp pubApp;
 
     /**
@@ -44,51 +52,93 @@
         public String type;
     }
 
+    @Keep
     public List<String> gas;
 
 
+    /**
+     * Each member is kept, so the class and its field names survive minification.
+     */
+    @Keep
     public static class PubApp {
         /**
          * Default color used until another value is supplied, written as a #RRGGBB hex string.
          */
+        @Keep
         public String sdkColor = "#FFF4F2";
+        @Keep
         public String userAgreementLink;
+        @Keep
         public String privacyLink;
+        @Keep
         public String offerLink;//任务
+        @Keep
         public String wallLink;//ok wall
+        @Keep
         public String wallInitStats;//ok wall
+        @Keep
         public String shopLink;//商城
+        @Keep
         public String inviteLink;//邀请
+        @Keep
         public String mineLink;
+        @Keep
         public String okGsAdid;//用于ok积分专项
+        @Keep
         public String oksAdId;//用于ok积分专项
+        @Keep
         public String goldCoinRecordLinks;//金币记录
+        @Keep
         public String shareLinks;//分享
 
+        @Keep
         public String appName;
         //tokens
+        @Keep
         public String telegramToken;
+        @Keep
         public String telegramLoginTitle;
+        @Keep
         public String twitterLoginTitle;
+        @Keep
         public String tikTokLoginTitle;
+        @Keep
         public String twitterClientId;
+        @Keep
         public String tiktokClientSecret;
+        @Keep
         public String tiktokClientId;
+        @Keep
         public String oksKey;
+        @Keep
         public String adjoeKey;
+        @Keep
         public String calnoVexToken;
+        @Keep
         public String tapjoyKey;
+        @Keep
         public String tapjoyName;
+        @Keep
         public String tapjoyVideoName;
+        @Keep
         public String ironsourceKey;
+        @Keep
         public String googleAuthClientId;
+        @Keep
         public String fbState;
+        @Keep
         public ArrayList<String> guidePages;
+        @Keep
         public String afDevKey;
+        @Keep
         public String afTempId;
+        @Keep
         public String enableTGW;
+        @Keep
         public String tgwallSort;
+        @Keep
         public String newAppUrl;
+        @Keep
         public String tgwJsUrl;
     }
 }
